The privacy consent checkbox looks the same whether the user has not reached it yet or has just tried to continue without ticking it, so nothing shows what is still missing. Let the calling screen ask for an unticked box to stand out, and let it learn when the user changes the tick so it can drop that request. Existing calls must look and behave as they do today.

PrivacyPolicyCheckbox takes only isAgree, and it hands RoundedCornerCheckbox2 fixed colours: a transparent uncheckedColor and a white uncheckedBorderColor. With isAgree.value false, the box therefore always gets the same look. A screen that refuses to go on without consent can know that the tick is missing, but it has no way to express that through this composable. The user is left to guess which control is holding things up.

I add a Boolean parameter, highlightMissing, with a default of false. The highlight itself is computed as highlightMissing && !isAgree.value, so the caller does not need to combine the two conditions and a ticked box never receives the warning colours. While it is true, the box gets a red border and a faint red fill through the two colour parameters that are already passed. I prefer this to an error text beside the box, because a text would need wording and translations and would take space in a row that also holds TermsAndPrivacyRow. I also leave the decision of when to highlight with the caller, since only the caller knows that the user has tried to continue.

The highlight would come back if the user ticked the box and then unticked it while the caller still passed true. That may feel like nagging, so the caller needs a moment at which to reset its flag. It could observe isAgree, but a direct onAgreeChange callback is simpler, and it reports only the user's own changes, not writes the caller makes to the state. I invoke it last, after isAgree.value is written and recomposeScope.invalidate() is called, so a caller that reads the state inside the callback already sees the new value. Its default is an empty lambda.

Take isAgree.value = false. Today the checkbox receives Color.Transparent and Color.White, whatever the screen wants to convey. With highlightMissing = true it receives Color(0x33FF6B6B) as the fill and Color(0xFFFF6B6B) as the border; with the default it still receives transparent and white. With isAgree.value = true and highlightMissing = true, the highlight is off, so the two unticked colours are again transparent and white, and checkedColor is 0xFF448BFF as before. When the user ticks the box, the write to isAgree is enough to turn the highlight off, even if the caller ignores the callback.

Both new parameters follow isAgree and have defaults, so Kotlin source calls that pass only the state still compile and keep their present colours. A Compose test should pin down three things: the default call shows no highlight, the highlight appears only for the unticked box when it is requested, and a tap calls onAgreeChange once with the new value after isAgree holds it. How well the red reads against the splash background is something I still have to check on a device, as white borders suggest that the background is probably dark.

@@ -30,10 +30,26 @@
 import com.bridaro.mobilemaster.utils.LogUtil
 import kotlin.jvm.internal.Ref
 
+// Border and fill of the unticked box while the missing consent is pointed out.
+private val MissingConsentBorderColor = Color(0xFFFF6B6B)
+private val MissingConsentFillColor = Color(0x33FF6B6B)
+
+/**
+ * Consent checkbox followed by the terms and privacy row.
+ *
+ * @param isAgree holds the tick; it is written when the user changes the checkbox.
+ * @param highlightMissing makes the box stand out for as long as it is unticked, for example
+ * after the user tried to continue without agreeing.
+ * @param onAgreeChange called with the new value after [isAgree] has been updated by the user.
+ */
 @Composable
 fun PrivacyPolicyCheckbox(
-    isAgree: MutableState<Boolean>
+    isAgree: MutableState<Boolean>,
+    highlightMissing: Boolean = false,
+    onAgreeChange: (Boolean) -> Unit = {}
 ) {
+    // A ticked box is never highlighted, even if the caller still asks for it.
+    val showMissing = highlightMissing && !isAgree.value
     // Captured so the change callback can force this scope to recompose right after writing
     // isAgree.
     val recomposeScope = currentRecomposeScope
@@ -48,12 +64,14 @@
             checked = isAgree.value,
             modifier = Modifier.padding(12.dp),
             checkedColor = Color(0xFF448BFF),
-            uncheckedColor = Color.Transparent,
+            uncheckedColor = if (showMissing) MissingConsentFillColor else Color.Transparent,
             checkColor = Color.White,
-            uncheckedBorderColor = Color.White,
+            uncheckedBorderColor = if (showMissing) MissingConsentBorderColor else Color.White,
             onValueChange = { isChecked ->
                 isAgree.value = isChecked
                 recomposeScope.invalidate()
+                // Last, so that the caller already sees the new value in isAgree.
+                onAgreeChange(isChecked)
             }
         )
         // Placed after the checkbox, so the terms and privacy row sits to its right in the centred
